The client list forgets what the user was looking at whenever it is rebuilt. After a rotation or a system recreation it comes back on "All" with the search closed. When only the view is rebuilt, it keeps the old filter internally, but the tab row highlights "All" while the list shows, say, wholesale clients, and an open search is silently closed. The filter tab, the open search and its text should come back exactly as they were. The first load after the rebuild should use them, and the keyboard should not pop up unasked.

The fragment keeps its filter in the field filterType, which starts as ALL. The field changes only through the tab listener in initData, for positions 0 to 2. Whether search is open is not kept in any field at all. It is read back from the visibility of edtSearchClient, both by onClick, which decides between "add" and "close search", and by the tab listener's guard. So the whole search state lives in the view, and the filter lives in a plain instance field that is never saved.

That gives two distinct failures. First, when the system recreates the fragment, for a rotation or after the process is killed, onCreate gets a savedInstanceState that the class ignores. The new instance starts on ALL with search closed, whatever the user had picked. Second, the onCreateView comment itself says the view can be rebuilt while the instance survives, for example on return from the back stack. In that case filterType still holds the old value, but createTab builds a fresh tab row and the first added tab ends up selected. The listener is attached only after createTab, so nothing corrects it. The first load in initData then sends the remembered filter while the row highlights "All". The search field comes back in whatever visibility the layout gives it, so an open search is lost.

Take the user who picks Wholesale. filterType is WHOLESALE and tab 2 is highlighted. Today, after a view rebuild, the row shows tab 0 highlighted and initData calls loadClients(0, WHOLESALE, ""). The list and the tabs disagree. Tapping "Wholesale" again then fires onTabSelected and reloads the same thing. After a full recreation it calls loadClients(0, ALL, ""), so the choice is simply gone. With the new code, onCreate reads WHOLESALE back from the bundle, or the field still holds it. initData selects tab 2 before the listener exists, and the first call is loadClients(0, WHOLESALE, "") with the row showing Wholesale.

Now the user who has Retail chosen, taps the search tab and types "smith". Today a rebuild shows the tab row and hides the field, and the first load uses an empty string. The EditText probably restores its own text later through the framework's view state, after initData has already loaded. The list is then unfiltered while a hidden field holds "smith", and the next pull-to-refresh would quietly filter by text the user cannot see. With the change, initData puts "smith" into the field and reopens search before the first load. That load is loadClients(0, RETAIL, "smith"), and the close button behaves as before.

The state to carry is small: filterType, whether search is open, and its text. I keep the last two in fields, isSearchShown and searchText, next to filterType. A private helper, captureSearchState, copies them from the field when a view exists. It runs in onDestroyView, before the presenter is detached and before the base class tears views down, so the values outlive the view. It runs again in onSaveInstanceState, where it refreshes them if the view is still there. If there is no view, as when the state is saved while the fragment sits on the back stack, it keeps what onDestroyView captured. Reading edtSearchClient there is safe in either case. If the binding has nulled it, the helper returns early. If the field still points at the old view, the old view holds exactly the last visible state.

The saved values go into the bundle under three private keys. filterType is stored as its enum name and read back with valueOf. The name is only ever written by this class and can only be ALL, RETAIL or WHOLESALE. The switch returns early for position 3, so SEARCH never reaches filterType. I read the bundle in onCreate before the presenter is attached and started. If start or anything after it loads with the filter, it already sees the right value. The text falls back to an empty string when absent, so updateAdapterFromAllClients never builds a search from null.

For the tab row I select the remembered tab right after createTab and before addOnTabSelectedListener. Selecting it later, with the listener attached, would go through onTabSelected. With search closed that starts a load, and initData's own first load would follow as a second request. Selecting before the listener keeps exactly one load per build. The select is skipped when the tab is already selected, which covers the common ALL case, ordinal 0. The lookup by filterType.ordinal() follows the same convention createTab and showSearch(false) already rely on.

Reopening search reuses showSearch rather than copying its body. showSearch handles acibAction, the tablet action button's visibility and icon, the tab row and the field together, and duplicating that would drift. The one unwanted part on a rebuild is KeyboardUtil.showSoftInput: a rotation should not throw the keyboard up by itself. So I split showSearch into a two-argument form taking withKeyboard. The existing one-argument form calls it with true, so the tab listener and onClick behave exactly as now. The closing branch ignores the new flag and still hides the keyboard, clears the text, reselects the filter tab and reloads.

In initData the restore runs after initAdapter and before the first updateAdapterFromAllClients(0). The text is set first, then showSearch(true, false) is called, and its opening branch does not load. That load therefore reads the restored text. The tablet ordering holds too: initData hides the action button on tablets earlier, and showSearch(true, …) makes it visible again as the close button, just as a tap on the search tab would.

There is a subtle interaction with the tab selection while search is reopened. The remembered filter tab is the selected one, not tab 3, while the row is invisible. When the user closes search, showSearch(false) calls select() on that tab. Since it is already selected, that becomes a reselect, which the listener ignores. The explicit reload then runs once, as the comment there promises. When the user later taps the search tab, it is a real selection from another tab and opens search as usual. So nothing about the close path or the duplicate-load guard changes.

I considered restoring through onViewStateRestored, or letting the EditText's own saved state carry the text. Both run after initData has already issued its first load, so the first page would still come from the wrong query. They also say nothing about the field's visibility or the tab row. Putting the state in fields that initData consults keeps everything in the one method that builds the screen and starts the first load.

For callers nothing changes in signature. updateAdapterFromAllClients keeps its form and behaviour, so a parent that attaches a listener and calls it with 0 still gets a load with the current filter and text. The subclass that calls super.initData and overrides initAdapter, onClick and onActivityResult inherits the restore without doing anything. Its own initAdapter still runs at the same point, before the first load. The comments on filterType, on the first load and on showSearch need updating, because they describe a fresh start as the only case.

A test should pin down both paths. Select the Wholesale tab, recreate the fragment, and assert that tab 2 is selected and every loaded client has category "wholesale". Then open search with some text on Retail, rebuild the view, and assert that the field is visible with that text, the tab row is invisible, and the first loaded page matches the text. A third check should close search afterwards and confirm exactly one reload with an empty search string.

@@ -84,9 +84,19 @@
 
     /**
      * The last non-search filter tab chosen. Selecting the search tab leaves it unchanged, so
-     * closing search can reselect this tab and reload with the same filter.
+     * closing search can reselect this tab and reload with the same filter. It survives a rebuilt
+     * view and is written to the saved state, so a recreated fragment starts on the same tab.
      */
     private FilterType.ClientType filterType = FilterType.ClientType.ALL;
+    private static final String KEY_FILTER_TYPE = "client_list_filter_type";
+    private static final String KEY_SEARCH_SHOWN = "client_list_search_shown";
+    private static final String KEY_SEARCH_TEXT = "client_list_search_text";
+    /**
+     * Whether the search field was open, and the text it held, when the view was last torn down or
+     * the state last saved. initData reopens the search with this text on the next build.
+     */
+    private boolean isSearchShown;
+    private String searchText = "";
     /**
      * Set through setOnClientListener. While it is null, tablet item taps and the tablet action
      * button do nothing.
@@ -106,6 +116,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back its filter and search before anything loads.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if (savedFilter != null) {
+                filterType = FilterType.ClientType.valueOf(savedFilter);
+            }
+            isSearchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false);
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchText = savedText != null ? savedText : "";
+        }
         // The presenter is attached and started once per fragment instance. Attaching here lets it
         // deliver results before any view exists.
         mPresenter.onAttachView(this);
@@ -123,8 +143,33 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the search before the views go, so the next view build can reopen it.
+        captureSearchState();
         mPresenter.onDetachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(KEY_FILTER_TYPE, filterType.name());
+        outState.putBoolean(KEY_SEARCH_SHOWN, isSearchShown);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Copies the search field's visibility and text into isSearchShown and searchText. Without a
+     * view, as when the state is saved while the fragment sits on the back stack, the values
+     * captured in onDestroyView are kept.
+     */
+    private void captureSearchState() {
+        if (edtSearchClient == null) {
+            return;
+        }
+        isSearchShown = edtSearchClient.getVisibility() == View.VISIBLE;
+        Editable editable = edtSearchClient.getText();
+        searchText = isSearchShown && editable != null ? editable.toString() : "";
     }
 
     @Override
@@ -195,6 +240,13 @@
             getActionButton().setVisibility(View.GONE);
         }
         createTab();
+        // A freshly built tab row has its first tab selected. The remembered filter's tab is
+        // selected before the listener is attached, so the row matches filterType and no extra
+        // load starts.
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(filterType.ordinal());
+        if (rememberedTab != null && !rememberedTab.isSelected()) {
+            rememberedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -241,7 +293,14 @@
         });
 
         initAdapter();
-        // First load: offset 0, ALL filter and empty search text.
+        // Reopens a search that was open when the view was last torn down, without the keyboard,
+        // so the first load below already uses its text.
+        if (isSearchShown) {
+            edtSearchClient.setText(searchText);
+            showSearch(true, false);
+        }
+        // First load: offset 0, the remembered filter and search text, or ALL and empty text on a
+        // fresh start.
         updateAdapterFromAllClients(0);
 
         // Only the keyboard's search action reloads the list, from offset 0. Other actions return
@@ -462,9 +521,17 @@
 
     /**
      * Switches between the tab row and the search field. Both are made INVISIBLE rather than GONE,
-     * so each keeps its layout space while hidden.
+     * so each keeps its layout space while hidden. Opening search also shows the keyboard.
      */
     private void showSearch(boolean isShow) {
+        showSearch(isShow, true);
+    }
+
+    /**
+     * withKeyboard only matters when opening: a search reopened by initData passes false so the
+     * keyboard does not pop up on its own. Closing always hides the keyboard and reloads.
+     */
+    private void showSearch(boolean isShow, boolean withKeyboard) {
         if (acibAction != null) {
             acibAction.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
         }
@@ -473,7 +540,9 @@
         if (isShow) {
             getActionButton().setImageResource(R.drawable.ic_close_black);
             getActionButton().setBackgroundResource(R.drawable.bg_estimate_dialog_close);
-            KeyboardUtil.showSoftInput(edtSearchClient);
+            if (withKeyboard) {
+                KeyboardUtil.showSoftInput(edtSearchClient);
+            }
         } else {
             getActionButton().setImageResource(R.drawable.ic_add);
             getActionButton().setBackgroundResource(R.drawable.bg_add_client);
